Reading channels back never honours the order the user arranged them in. The table stores an orderId for every channel, but the multi-row read always returns rows in whatever order SQLite produces. After an orderId is changed through an update, callers cannot rely on that order. Callers need a way to ask for the rows sorted, for example by orderId. Existing calls must keep working unchanged.

The write paths put a lot of work into ordering. Both `addCache` and `clearFeedTable` stamp `orderId` from the list position before inserting. `updateCache` takes arbitrary `ContentValues`, so a caller can move a channel by rewriting its `orderId`. The multi-row read, `listCache`, ignores all of that. It passes null as the orderBy argument of `query`, and its own comment says the rows come "in the order SQLite yields them". Without an ORDER BY clause, SQLite guarantees no order. In practice the rows probably come back in rowid order, which is insertion order, and an update to `orderId` does not move a row. So the stored order and the returned order can drift apart.

The fix is to let the caller supply the ORDER BY text. I add a three-argument `listCache(whereClause, whereArgs, orderBy)` that holds the existing body. It passes `orderBy` into the eighth slot of the plain `query` call and the ninth slot of the instrumented one, where `null` sits today. The two-argument `listCache` stays with the same name and signature. It delegates with `null`, so every current call builds exactly the same query as before and gets the same maps. I considered a dedicated method such as "selected channels by orderId". That would bake one WHERE clause into the DAO and duplicate the cursor-to-map loop. A free-form orderBy matches the free-form whereClause this class already accepts.

Some edge cases. A null orderBy is what `SQLiteDatabase.query` already treats as "no ordering", so the delegating overload is safe. `orderId` is not unique across the whole table, because `clearFeedTable` restarts it at 0 for the unselected list. A caller reading everything should therefore order by something like "selected DESC, orderId ASC", or filter on `selected` first. The column is probably declared INTEGER, since the inserts put ints. If it had text affinity, "10" would sort before "2", so the schema in the helper still has to be checked. The transaction, the logging of exceptions and the open database after the read are all unchanged. The method comment moves to the new overload and no longer claims that no orderBy is ever given.

Take three selected rows, A with orderId 0, B with 1 and C with 2, inserted in that order. A caller then uses `updateCache` to set B's orderId to 5. Today `listCache("selected=?", {"1"})` returns A, B, C, which is probably insertion order, and B is in the wrong place. With the new overload, `listCache("selected=?", {"1"}, "orderId ASC")` returns A, C, B. The two-argument call still returns A, B, C as before.

A test should pin down three things. Rows come back sorted when orderBy is "orderId ASC" even though they were inserted in a different order. The two-argument call still returns every matching row with the same keys and empty strings for NULL. The same where arguments give the same row count with and without an orderBy.

@@ -255,9 +255,22 @@
      * @return List data
      */
     public List<Map<String, String>> listCache(String whereClause, String[] whereArgs) {
-        // Returns one map per matching row, in the order SQLite yields them, since no orderBy is
-        // given. Unlike viewCache, the query is not DISTINCT. An exception is logged, and the rows
-        // read before it are still returned. The readable database is left open.
+        // Rows come back in the order SQLite yields them, since no orderBy is given.
+        return listCache(whereClause, whereArgs, null);
+    }
+
+    /**
+     * 查多条数据并排序
+     *
+     * @param whereClause where
+     * @param whereArgs   where args
+     * @param orderBy     order by, e.g. "orderId ASC"; null keeps SQLite's own order
+     * @return List data
+     */
+    public List<Map<String, String>> listCache(String whereClause, String[] whereArgs, String orderBy) {
+        // Returns one map per matching row, sorted by orderBy when it is given and otherwise in the
+        // order SQLite yields them. Unlike viewCache, the query is not DISTINCT. An exception is
+        // logged, and the rows read before it are still returned. The readable database is left open.
         List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -268,10 +281,10 @@
             cursor = !(db instanceof SQLiteDatabase)
                     ? db.query(false, "channel",
                     null, whereClause, whereArgs,
-                    null, null, null, null)
+                    null, null, orderBy, null)
                     : SQLiteInstrumentation.query(db, false, "channel",
                     null, whereClause, whereArgs,
-                    null, null, null, null);
+                    null, null, orderBy, null);
             int columnsCount = cursor.getColumnCount();
             String columnsName, columnsValue;
             while (cursor.moveToNext()) {
